When a cashier types a card price or an actual price into a project row on the check-stand screen, the adapter quietly stores the values in the check-stand entry, and nothing outside the adapter learns of the change. The screen therefore cannot react while the user types, for example by updating a running total or enabling a confirm button. The screen should be able to register for these edits and receive the row position, the entry and the two prices each time a row stores them. Rows that store nothing should report nothing. Existing use without registering must behave exactly as today.

Today every write-back happens inside anonymous TextWatcher callbacks. There are three of them. In status "20" there is a card watcher and a money watcher. In status "30" with a tcFlag other than "0" there is only a card watcher. Each one checks the same condition: position is 0, or the row's cashId equals the cashId at that index in CheckStandActivity.standActivity.checkStand.getList(). When the condition holds, it calls setCard_price and setActual_price on that entry. The adapter has no field, interface or method through which anyone else could learn that this happened. The activity only constructs the adapter with the list, the deal status and tcFlag, so the moment of change is lost to it.

The cleanest addition is an optional listener held by the adapter. It is a small public nested interface with one method that receives the position, the checkStand entry, the card price and the actual price, plus a setter to register it. I prefer a setter to a new constructor argument. The activity already calls the four-argument constructor, and that call has to keep compiling and keep working unchanged. A setter also lets the listener be removed by passing null.

I considered having the activity poll the list, or having it attach its own watchers to the EditTexts. Polling needs a trigger the activity does not have. Outside watchers would fight with replaceWatcher, which keeps exactly one watcher per field in the view's tag. HaveNewAdapter relies on that same helper and on that tag slot. Notifying from inside the adapter's own watchers avoids both problems. The notification then fires at exactly the point where data has actually been written.

The report goes out only inside the branches that write. In the status "20" card watcher and the status "30" card watcher, the call comes right after setActual_price(shouxian) and before the else branch. A cashId mismatch clears haoka and shouxian without writing, and it must not be reported. In the money watcher, which has no else branch, the call sits inside the if, after both setters. The locked mode, status "30" with tcFlag "0", attaches no watcher. It therefore writes nothing and reports nothing, and the setter's comment says so. Statuses other than "20" and "30" also attach nothing, so they stay silent too.

A private helper does the reporting. It returns at once when no listener is set, so the default behaviour is exactly today's: the same setters in the same order, and nothing else. When a listener is set, the helper reads the entry back with CheckStandActivity.standActivity.checkStand.getList().get(position). That is the object the row just wrote into, not the projects element. Those are probably the same list, because the activity passes checkStand.getList() as projects, but reading from checkStand matches what the watchers write. Calls to the helper from inside the anonymous TextWatcher resolve to the enclosing adapter, because TextWatcher declares no such method.

The values passed are the shared haoka and shouxian fields as they stand right after the write. In the card watcher, haoka comes from onTextChanged and shouxian from the money field. In the money watcher, haoka has just been reread from the card field. So the listener always gets exactly what was stored, never a half-updated pair.

Take status "20" on row 0, with "3" in the card field. The user types "5" into the money field. Today, onTextChanged sets haoka to "" and shouxian to "5". afterTextChanged then rereads haoka as "3" and stores card 3 and actual 5, and nobody hears about it. With the change, the same two values are stored and the listener then receives position 0, the entry, "3" and "5".

Take status "30" with tcFlag "1" and an actual price of "100". The user types "80" into the card field. The watcher fires once for "8" and again for "80". Each time it stores the card price and copies "100" as the actual price. So the listener is called twice, first with "8" and "100", then with "80" and "100". That per-keystroke behaviour is intended, because a running total should follow the text.

A few edge cases matter. A later row whose cashId does not match stores nothing and reports nothing. A listener that calls notifyDataSetChanged from the callback would rebind rows while an EditText is mid-edit. That is the listener's responsibility, and the interface's comment only promises a call after the write. The callback runs on the UI thread inside the text-change dispatch, as the watchers already do.

A test should pin down that no listener means the stored prices are unchanged from today. It should check that a matching row reports once per afterTextChanged with the stored pair, and that a mismatching row in the "20" card watcher reports nothing. It should confirm that the locked "30"/"0" mode never reports, and that passing null to the setter stops further reports.

@@ -54,6 +54,26 @@
     String status;
     String tcFlag;
 
+    /**
+     * Told whenever a row writes its card price and actual price back into checkStand, so the
+     * screen can react to the new values, for example by updating a total. May be null, in which
+     * case nothing is notified.
+     */
+    private OnPriceChangedListener priceChangedListener;
+
+    /** Receives the prices a row has just written back. */
+    public interface OnPriceChangedListener {
+        /**
+         * Called after both prices of the row are stored.
+         *
+         * @param position    the row that wrote the prices
+         * @param item        the checkStand entry at that position, after the write
+         * @param cardPrice   the card price just stored
+         * @param actualPrice the actual price just stored
+         */
+        void onPriceChanged(int position, CheckStand.project item, String cardPrice, String actualPrice);
+    }
+
     public FormerAdapter(Activity mActivity, List<CheckStand.project> projects, String status,String tcFlag) {
         this.mActivity = mActivity;
         mContext = mActivity;
@@ -61,6 +81,15 @@
         this.projects = projects;
         this.status = status;
         this.tcFlag=tcFlag;
+    }
+
+    /**
+     * Sets who is told when a row writes prices back. Pass null to stop notifications. Rows only
+     * notify in the editable modes; with status "30" and tcFlag "0" nothing is written, so nothing
+     * is notified.
+     */
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        this.priceChangedListener = listener;
     }
 
 
@@ -134,6 +163,8 @@
                             // row are stored together.
                             shouxian = edtMoney.getText().toString();
                             CheckStandActivity.standActivity.checkStand.getList().get(position).setActual_price(shouxian);
+                            // Report only after both prices are stored.
+                            notifyPriceChanged(position, haoka, shouxian);
                         } else {
                             //不同代码清空后面的数据
                             haoka = "";
@@ -167,6 +198,8 @@
                             haoka = edtHaoka.getText().toString();
                             CheckStandActivity.standActivity.checkStand.getList().get(position).setCard_price(haoka);
                             CheckStandActivity.standActivity.checkStand.getList().get(position).setActual_price(shouxian);
+                            // Report only after both prices are stored.
+                            notifyPriceChanged(position, haoka, shouxian);
                         }
 
                     }
@@ -200,6 +233,8 @@
                                 CheckStandActivity.standActivity.checkStand.getList().get(position).setCard_price(haoka);
                                 shouxian = edtMoney.getText().toString();
                                 CheckStandActivity.standActivity.checkStand.getList().get(position).setActual_price(shouxian);
+                                // Report only after both prices are stored.
+                                notifyPriceChanged(position, haoka, shouxian);
                             } else {
                                 //不同代码清空后面的数据
                                 haoka = "";
@@ -223,6 +258,18 @@
         return rootView;
     }
 
+    /**
+     * Reports the prices a row has just stored. Reads the entry back from checkStand so the
+     * listener sees the same object the row wrote into.
+     */
+    private void notifyPriceChanged(int position, String cardPrice, String actualPrice) {
+        if (priceChangedListener == null) {
+            return;
+        }
+        CheckStand.project item = CheckStandActivity.standActivity.checkStand.getList().get(position);
+        priceChangedListener.onPriceChanged(position, item, cardPrice, actualPrice);
+    }
+
     /** Removes the watcher an earlier bind left on a recycled field and keeps the new one. */
     static TextWatcher replaceWatcher(EditText edt, TextWatcher watcher) {
         // On a field bound for the first time the tag is not a watcher, so nothing is removed. The
